Plateaus and rebounds in the mock weight history do not behave like setbacks. A plateau only adds a temporary bump, so the weight still changes by the full scheduled amount from its first day to its last. Both kinds of event always push weight up, which speeds up progress when the goal is to gain.

During a plateau the underlying trend should stand still, and the window should still end where it does now. The remaining days should never need more than twice the normal pace. Rebounds should move against the goal. The same seed must keep its random sequence, so that demo charts stay reproducible.

The problem sits in how weightEventOffset treats the two event kinds. For every event that covers the day, it multiplies magnitudeKilograms by a half-sine and adds the result to the weight. The only difference between WeightEventKind.Plateau and WeightEventKind.Rebound is that the rebound raises the sine to the power 1.2. A plateau is therefore a slightly wider rebound with a different magnitude, and nothing in it stops the trend from moving.

The trend itself comes from baseTrajectory, which depends on progress, and progress is simply dayIndex divided by durationDays minus 1. Events never touch that value. Because the half-sine is zero at both ends of the event, the weight is back on the scheduled line when the plateau finishes. All the change that the plateau should have delayed has happened by then, most of it in the second half of the hump.

Take a base of 80 kg, a target of 72 kg, 84 days, the linear curve and one plateau of 14 days starting at day index 21, with all noise ignored. The plateau magnitude is 8 times 0.035, which is 0.28 kg. Today day 21 gives about 77.98, day 28 gives about 77.58 and day 35 gives about 76.63. That is a loss of 1.35 kg across the plateau, exactly what the same days give without one.

The direction is a second fault with the same root. The plateau magnitude uses abs and a lower bound of 0.25, so it is always positive, and the rebound magnitude carries no sign that depends on the goal. With a base of 60 and a target of 66, the same plateau adds 0.25 kg at day 28, which lifts the weight from about 62.02 to about 62.27. For somebody trying to gain, that is faster progress, not a stall.

I want a plateau to act on progress instead of on the weight. A new trajectoryProgress function works out the progress of every day before the loop starts, and the loop reads its day from that list. A step from one day to the next either moves or is held by a plateau. Progress on a day is the number of moving steps so far divided by the number of moving steps in the whole window.

In the losing example there are 83 steps, of which 14 are held and 69 move. Day 21 then has progress 21/69 and a weight of about 77.57, and day 35 has the same progress and the same weight. Day 36 moves on to 22/69, about 77.45, and the last day still has progress 1. In the gaining example the trend stays at about 61.83 from day 21 to day 35.

A simpler idea is to keep the additive form and choose an offset that cancels the slope. I reject it because the slope depends on curveMode, so the offset would have to evaluate the curve at the start of the plateau and then decay afterwards without a jump. Holding progress before it enters progressFor gives a flat stretch for any curve, since equal progress gives an equal base trajectory. It also needs no magnitude at all.

Another option is to hold progress and let the window end short of the target. That is arguably more realistic, but it would change where every history with a plateau finishes. Today progress is 1 on the last day, and I keep that by spreading the whole path over the steps that move. The price is a slightly steeper trend outside the plateau, including the days before it, which explains why day 21 is lower than it is today.

That price needs a limit. If plateaus of 21 days occupied the slots at 21, 42 and 63 in an 84-day window, they would hold 62 of the 83 steps. An 8 kg change would then be squeezed into 21 steps, about 0.38 kg a day instead of about 0.10. I therefore honour at most half of the steps, rounded down, in calendar order. Here 41 steps are held and 42 move, so the pace is just under twice the normal one, and an even number of steps can reach exactly twice.

The remaining boundaries follow from counting steps. A plateau starting at day s with length n holds the steps into days s + 1 up to s + n, so both end days share one value, which matches the span of the old hump. A length of zero holds nothing. Overlapping plateaus count each step once, and steps past the last day are never considered. If a plateau runs to the end of the window, the trend reaches its final value early and rests there.

The one-day window keeps its progress of 1. For any longer window the limit leaves at least one moving step, so the division is always safe. Without plateaus the moving steps equal all the steps, and each day's progress is again dayIndex over durationDays minus 1. A history with no plateau and a goal other than gaining should therefore keep its weights exactly.

For rebounds, the magnitude gets a direction of minus one when weightGoal returns "gain" and plus one otherwise. I reuse weightGoal because it probably already settles the tiny differences that count as maintaining, and a second tolerance could disagree with it. With a reboundMagnitudeKilograms of 1.0 and a size draw of 0.5, the factor is 1.0, so the peak offset is plus 1.0 kg today for every goal. It becomes minus 1.0 kg for gaining and stays plus 1.0 kg for losing and maintaining.

The random sequence must not move, because the same random object is passed on from the events to the daily weights. The plateau branch takes no draw besides its probability check, and the rebound branch keeps its three draws in the same order. The new function draws nothing. A plateau now carries a magnitude of 0.0, because WeightEvent still takes that argument, and the import of abs goes away with the old formula. The remaining offset function handles only rebounds, so I name it reboundOffset. TrendsInputResolver calls TrendsMockDataGenerator.generate, and that call needs no change.

Tests should set the volatility, water, jitter and intake effects to zero, make weigh-ins frequent and force one plateau. They should pin equal weights from the first to the last plateau day, for both a losing and a gaining goal, and a final trend equal to the one without plateaus. Further cases should check that a rebound dips below the trend for gaining, that a crowded window stays within twice the normal pace, and that a losing history without plateaus is unchanged. Whether normalized lets all of those parameters reach zero still has to be checked.

@@ -11,7 +11,6 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.pow
@@ -161,6 +160,7 @@
         // first draws before the day loop.
         val random = SeededRandom(parameters.seed)
         val weightEvents = makeWeightEvents(parameters, random)
+        val progressByDay = trajectoryProgress(parameters.durationDays, weightEvents)
         var intakeEffect = 0.0
         var randomWalk = 0.0
         var nextWeighInDay = 0
@@ -168,13 +168,9 @@
 
         for (scenario in scenarios) {
             val dayIndex = scenario.dayIndex
-            // Progress runs from 0 on the first day to 1 on the last; the single-day case avoids
-            // dividing by zero.
-            val progress = if (parameters.durationDays <= 1) {
-                1.0
-            } else {
-                dayIndex.toDouble() / (parameters.durationDays - 1).toDouble()
-            }
+            // Progress runs from 0 on the first day to 1 on the last and stands still during
+            // plateaus.
+            val progress = progressByDay[dayIndex]
             val baseTrajectory = parameters.baseWeightKilograms +
                 (parameters.targetWeightKilograms - parameters.baseWeightKilograms) *
                 progressFor(progress, parameters.curveMode)
@@ -190,7 +186,7 @@
             val waterWeight = sin(dayIndex.toDouble() / 2.8) * parameters.waterWeightAmplitudeKilograms * 0.32 +
                 sin(dayIndex.toDouble() / 9.5) * parameters.waterWeightAmplitudeKilograms * 0.24
             val currentWeight = baseTrajectory +
-                weightEventOffset(weightEvents, dayIndex) +
+                reboundOffset(weightEvents, dayIndex) +
                 randomWalk +
                 waterWeight +
                 random.normal(0.0, parameters.waterWeightAmplitudeKilograms * 0.16) +
@@ -238,26 +234,27 @@
         var start = 21
         while (start < parameters.durationDays - 14) {
             if (random.next() < parameters.plateauProbability) {
-                // Plateau size is 3.5% of the total weight change, kept within 0.25..0.70 kg; a 10
-                // kg change gives 0.35.
+                // A plateau adds no weight of its own; it holds the trajectory still, see
+                // trajectoryProgress.
                 events += WeightEvent(
                     kind = WeightEventKind.Plateau,
                     startDayIndex = start,
                     lengthDays = parameters.plateauLengthDays,
-                    magnitudeKilograms = (abs(parameters.baseWeightKilograms - parameters.targetWeightKilograms) * 0.035)
-                        .coerceIn(0.25, 0.70),
+                    magnitudeKilograms = 0.0,
                 )
             }
 
             // Rebound start offset, length and size are each randomized from the slot, taking
             // three further draws in that order.
             if (random.next() < parameters.reboundProbability) {
+                // A rebound moves against the goal: down when gaining, up otherwise.
+                val direction = if (weightGoal(parameters) == "gain") -1.0 else 1.0
                 events += WeightEvent(
                     kind = WeightEventKind.Rebound,
                     startDayIndex = start + (random.next() * 10.0).toInt(),
                     lengthDays = 8 + (random.next() * 16.0).toInt(),
                     magnitudeKilograms = parameters.reboundMagnitudeKilograms *
-                        (0.65 + random.next() * 0.70),
+                        (0.65 + random.next() * 0.70) * direction,
                 )
             }
 
@@ -267,20 +264,50 @@
     }
 
     /**
-     * Sums a half-sine hump for each event covering the day. The hump is zero at the start,
-     * reaches the full magnitude halfway, and returns to zero at start plus lengthDays, which is
-     * included. Rebounds raise the sine to the power 1.2, narrowing the hump, and max(..., 1)
-     * avoids dividing by zero for zero-length events.
+     * Returns the progress from base to target for each day index, from 0 on the first day to 1 on
+     * the last. Steps held by a plateau add nothing and the other steps share the whole path
+     * equally, so a plateau delays the change without moving the end of the window. 84 days with
+     * one 14-day plateau leave 69 of 83 steps moving.
      */
-    private fun weightEventOffset(events: List<WeightEvent>, dayIndex: Int): Double {
-        return events.fold(0.0) { offset, event ->
+    private fun trajectoryProgress(
+        durationDays: Int,
+        events: List<WeightEvent>,
+    ): List<Double> {
+        // A single day counts as complete; there is no step to divide by.
+        if (durationDays <= 1) return (0 until durationDays).map { 1.0 }
+        val plateaus = events.filter { event -> event.kind == WeightEventKind.Plateau }
+        // Step n leads from day n - 1 to day n. A plateau holds the steps after its start day up
+        // to start plus lengthDays, so both of those days share one value.
+        val totalSteps = durationDays - 1
+        // At most half of the steps are held, in calendar order, so that the others never move at
+        // more than twice the normal pace.
+        val heldSteps = (1..totalSteps)
+            .filter { step ->
+                plateaus.any { event -> step - event.startDayIndex in 1..event.lengthDays }
+            }
+            .take(totalSteps / 2)
+            .toSet()
+        val movingSteps = totalSteps - heldSteps.size
+        var stepsMoved = 0
+        return (0..totalSteps).map { dayIndex ->
+            if (dayIndex > 0 && dayIndex !in heldSteps) stepsMoved += 1
+            stepsMoved.toDouble() / movingSteps.toDouble()
+        }
+    }
+
+    /**
+     * Sums a half-sine hump for each rebound covering the day. The hump is zero at the start,
+     * reaches the full signed magnitude halfway, and returns to zero at start plus lengthDays,
+     * which is included. The power 1.2 narrows the hump, and max(..., 1) avoids dividing by zero
+     * for zero-length events.
+     */
+    private fun reboundOffset(events: List<WeightEvent>, dayIndex: Int): Double {
+        val rebounds = events.filter { event -> event.kind == WeightEventKind.Rebound }
+        return rebounds.fold(0.0) { offset, event ->
             val local = dayIndex - event.startDayIndex
             val weight = if (local in 0..event.lengthDays) {
                 val normalizedProgress = local.toDouble() / max(event.lengthDays, 1).toDouble()
-                event.magnitudeKilograms * when (event.kind) {
-                    WeightEventKind.Plateau -> sin(normalizedProgress * PI)
-                    WeightEventKind.Rebound -> sin(normalizedProgress * PI).pow(1.2)
-                }
+                event.magnitudeKilograms * sin(normalizedProgress * PI).pow(1.2)
             } else {
                 0.0
             }
